The terminal overview shows how many terminals are opened and activated, but only as raw counts next to the total. To judge progress, users must work out the share themselves. Show each of the two counts with its share of the total number of terminals. When there are no terminals at all, show no share, so the screen never shows a division by zero or a meaningless figure.

Today upDateUI writes three summary lines from the PosMainBean. The total line is posCount plus flowCount. The opened line is "已开通：" followed by openedCount and "台". The activated line is "已激活" followed by activeCount and "台". Nothing relates the two last counts to the total, even though the total sits right above them. The bean already carries everything a rate needs, so this is purely a display gap in this screen.

I want the rate to use the same denominator the user sees on the total line, which is own plus transferred terminals. So I compute that sum once into a local and reuse it for the total text. The total text stays exactly as it is. Because the total line already adds the two getters numerically (10 and 4 show 14), the getters are numeric. openedCount and activeCount are probably numeric too. I take the helper's parameters as long, so int, Integer or long values all pass without a cast. I considered asking the presenter or the biz layer to supply a ready-made rate. But that would change the contract and the bean for something that is only presentation, and the view already formats every number itself. A small private helper next to the dialog code keeps it local.

For the format, I want one decimal place. I avoid String.format, because it would need a Locale import and could print a comma separator on some devices. I round part × 1000 / total to a whole number of permille and split it into the whole-percent part and the tenths digit. The result is wrapped in full-width brackets so it matches the Chinese labels. If the total is zero or negative, or the part is negative, the helper returns an empty string and the line looks exactly as it does now. A count larger than the total would give more than 100%. I leave that visible rather than clamping it, since it points at inconsistent data.

Two examples. With posCount 10, flowCount 4, openedCount 14 and activeCount 9, the lines now read "已开通：14台" and "已激活9台". Afterwards they read "已开通：14台（100.0%）" and "已激活9台（64.3%）", because 9000 / 14 is about 642.86, which rounds to 643. The total line still reads "终端数量：14台". With every count at 0, the lines stay "已开通：0台" and "已激活0台" and no bracket appears.

Nothing else has to change. The refresh spinner is still stopped at the end of upDateUI, and the other text views are untouched. A test should pin the rounding (9 of 14 gives 64.3%, 1 of 3 gives 33.3%, 2 of 3 gives 66.7%), the empty result for a zero total, and that the total line text does not change.

@@ -195,9 +195,14 @@
     public void upDateUI(PosMainBean bean) {
         my_pos_num.setText(bean.getPosCount() + "台");
         // The total is own plus transferred, so a posCount of 10 and a flowCount of 4 show 14.
-        posrecord_txt_total.setText("终端数量：" + (bean.getPosCount() + bean.getFlowCount()) + "台");
-        posopen_txt_total.setText("已开通：" + bean.getOpenedCount() + "台");
-        posrecord_txt_jh.setText("已激活" + bean.getActiveCount() + "台");
+        long total = bean.getPosCount() + bean.getFlowCount();
+        posrecord_txt_total.setText("终端数量：" + total + "台");
+        // Opened and activated counts also show their share of the total, e.g. 9 of 14 shows
+        // "已激活9台（64.3%）". With no terminals the share is left out.
+        posopen_txt_total.setText("已开通：" + bean.getOpenedCount() + "台"
+                + formatRate(bean.getOpenedCount(), total));
+        posrecord_txt_jh.setText("已激活" + bean.getActiveCount() + "台"
+                + formatRate(bean.getActiveCount(), total));
         push_pos_num.setText(bean.getFlowCount() + "台");
         // Ends the refresh animation. onNetErrorEvent also does so when the request fails.
         ptr.onRefreshComplete();
@@ -228,4 +233,17 @@
             FlowRuleDialog.newInstance(html).show(getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Formats part / total as a percentage with one decimal, in brackets, e.g. "（64.3%）".
+     * Integer math keeps the decimal point independent of the device locale. Returns an empty
+     * string when there is no meaningful rate (total not positive or part negative).
+     */
+    private String formatRate(long part, long total) {
+        if (total <= 0 || part < 0) {
+            return "";
+        }
+        long permille = Math.round(part * 1000.0 / total);
+        return "（" + permille / 10 + "." + permille % 10 + "%）";
+    }
 }
